Starting a screen recording fails if the recorder does not report that it has started within a fixed 10 seconds. On a slow or heavily loaded machine that can be too short, and nobody can change it. Let users set the wait in milliseconds through the system property screenRecorder.startTimeoutMillis. Without the property, or with an unusable value, the wait must stay at 10 seconds.

The wait for the recorder is a single call to await on waitForStartedLatch, bounded by WAIT_FOR_PROCESS_STARTED_TIMEOUT, a private constant of 10000 ms. When it runs out, terminateScreenRecorderProcess is called, an error is logged and a ReportException is thrown. So a recorder that needs twelve seconds to come up is treated exactly like one that never comes up. Launching a separate process takes as long as the machine takes, so a bound fixed in code cannot suit every environment.

The obvious alternative is an extra parameter on startScreenRecording. The reporter, however, starts recordings by passing only the compression flag and the output path, so a parameter would stay out of reach for anyone recording through it until that layer changed as well. A system property reaches the same wait without touching any signature, and it can be given on the command line of the slow machine alone. Simply raising the constant would make every genuine timeout slower to surface for everybody, so I keep 10000 as the default.

I read the property at each wait and not once at class loading, so a value set from code before a recording starts still counts. Integer.getInteger would be shorter, but it returns the default silently for text that is not a number, and a typo would then look like a setting that does not work. I parse the value myself and log a warning when it is ignored. Zero and negative numbers need the same treatment: await with such a bound does not wait at all, so unless the start message had already arrived, the recorder would be killed at once. Surrounding spaces are harmless, so I trim them.

Take a recorder that reports its start after twelve seconds. At present await returns false at 10000 ms and the start fails. With the property at "30000", the bound is 30000, the latch is released at about twelve seconds and the method returns normally. With the property at "30s", parsing fails, the warning shows the text '30s' and the bound is 10000, so this recorder fails just as it does today. With no property set, the helper returns the constant directly and logs nothing.

The logged failure has to name the bound that was really used, otherwise it would claim 10000 ms after a wait of thirty seconds. The exception text stays as it is, and so does the separate limit for stopping the process. Tests should pin down an absent property, a valid number, a number with spaces, zero, a negative number and plain text. A short value such as "200", with a recorder that never reports its start, should also fail well before ten seconds. Such tests must restore the property afterwards, since it is shared by the whole JVM.

@@ -36,8 +36,13 @@
     private static String JVM_PATH = null;
     private static String SCREEN_RECORDER_DIR = null;
     private static String SCREEN_RECORDER_JAR = "ScreenRecorder.jar";
-    private static final int WAIT_FOR_PROCESS_STARTED_TIMEOUT = 10000; // wait 10 seconds for the screen recording
-                                                                       // process to start
+    /**
+     * System property that overrides how long to wait for the screen recording process to start, as
+     * a positive number of milliseconds. It is read at every start.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "screenRecorder.startTimeoutMillis";
+    private static final int WAIT_FOR_PROCESS_STARTED_TIMEOUT = 10000; // by default, wait 10 seconds for the screen
+                                                                       // recording process to start
     private static final int WAIT_FOR_PROCESS_STOPPED_TIMEOUT = 5000; // wait 5 seconds for the screen recording process
                                                                       // to stop
 
@@ -192,16 +197,38 @@
         }, "Screen Recorder Output Reader").start();
 
         try {
+            int startTimeout = getStartTimeout();
             // await returns false when the timeout passes without the start message.
-            if (!waitForStartedLatch.await(WAIT_FOR_PROCESS_STARTED_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (!waitForStartedLatch.await(startTimeout, TimeUnit.MILLISECONDS)) {
                 terminateScreenRecorderProcess();
-                logger.errorFormatted("screen recorder did not start within %s ms", WAIT_FOR_PROCESS_STARTED_TIMEOUT);
+                logger.errorFormatted("screen recorder did not start within %s ms", startTimeout);
                 throw new ReportException("Failed to start the screen recording process.");
             }
         } catch (InterruptedException e) {
             // restore interrupt status
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns the start timeout in milliseconds. A value that is not a positive whole number is
+     * logged and ignored, and the default is used instead.
+     */
+    private static int getStartTimeout() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return WAIT_FOR_PROCESS_STARTED_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // handled below, together with zero and negative values
+        }
+        logger.warnFormatted("ignoring invalid screen recorder start timeout '%s', using the default", value);
+        return WAIT_FOR_PROCESS_STARTED_TIMEOUT;
     }
 
     /**
